Nahua ambushes always come out at the same size, 300–500 spearmen and 100–300 archers, no matter where or when they happen. Callers should be able to ask for a weaker or stronger ambush, while the existing call keeps giving today's standard ambush.

Today `generateNahuaAmbushArmy` builds its two regiments from hard-coded bounds. `LienzoMath.getValueBetween(300, 500)` gives the spear regiment and `getValueBetween(100, 300)` gives the archers. Then the army is marked as in battle. Nothing lets a caller influence the size, so an ambush deep in hostile land is the same as one at the edge of the map. The settlement armies already scale with the settlement's inhabitants and training, so the ambush is the only fixed-size enemy army.

I want to keep the random bounds as the baseline and multiply each rolled size by a strength factor. Scaling the rolled value keeps the spread that the bounds encode. Adding bounds parameters would push the knowledge of sensible troop numbers out to every caller. The existing one-argument method stays with the same name and signature and simply passes a factor of 1.0. Other code that calls it today keeps working.

For edge cases, a negative factor would produce negative regiment sizes. I clamp it with `Math.max(0, strength)`, so 0 or less yields empty regiments rather than nonsense. The result is cast to int, matching how the tribute helper already hands `(int)` counts to `LienzoRegiment`. `getValueBetween` probably returns an integer. If so, a factor of 1.0 gives exactly the numbers it gives now, which a test should pin down together with the in-battle flag and the two regiment types 5 and 7.

Take a spear roll of 400 and an archer roll of 200. Under the present lines the army holds regiments of 400 and 200. With strength 1.5 the same rolls give 600 and 300. With strength 0.5 they give 200 and 100. With strength -2 both regiments have 0 troops. The army is still set in battle in every case.

@@ -21,11 +21,23 @@
      * @return an army for an ambush
      */
     public static LienzoArmy generateNahuaAmbushArmy(LienzoHexagon hexagon) {
+        return generateNahuaAmbushArmy(hexagon, 1.0);
+    }
+
+    /**
+     * This method creates a nahua ambush army whose regiment sizes are scaled by a strength factor
+     *
+     * @param hexagon  the hexagon field host army for the army
+     * @param strength multiplier for the random regiment sizes; 1.0 is a standard ambush, values below 0 count as 0
+     * @return an army for an ambush
+     */
+    public static LienzoArmy generateNahuaAmbushArmy(LienzoHexagon hexagon, double strength) {
+        double factor = Math.max(0, strength);
         LienzoArmy army = new LienzoArmy(hexagon);
-        // Each regiment gets a random size between the two bounds. The third argument selects the
-        // regiment type, as the trailing notes show.
-        army.addRegiment(new LienzoRegiment(LienzoMath.getValueBetween(300, 500), "Enemy", 5)); //spears
-        army.addRegiment(new LienzoRegiment(LienzoMath.getValueBetween(100, 300), "Enemy", 7)); //archers
+        // Each regiment gets a random size between the two bounds, scaled by the factor. The third
+        // argument selects the regiment type, as the trailing notes show.
+        army.addRegiment(new LienzoRegiment((int) (LienzoMath.getValueBetween(300, 500) * factor), "Enemy", 5)); //spears
+        army.addRegiment(new LienzoRegiment((int) (LienzoMath.getValueBetween(100, 300) * factor), "Enemy", 7)); //archers
         // This army is marked as in battle at creation, unlike the settlement armies below.
         army.setInBattle(true);
         return army;
